A banner hides two seconds after show, whether or not anyone can see it. If the user leaves the activity just after the banner appears, or it is shown while the activity is in the background, the time runs out unseen and the message is lost. The two seconds should count only while the activity is started. Leaving should hold the remaining time and returning should continue it, with at least one second left to read the banner. Calling show again during a countdown must not start a second one. Existing create and show calls must keep working unchanged.

The display time is handled by a single statement in show: the banner gets postDelayed with a new IndexedRunnable(this, 1) and 2000L. That is a plain delay on the main thread. It starts when show is called and nothing in those lines ever stops it, so it runs on regardless of what the activity is doing. The runnable's body lives elsewhere, but given its place it is probably what dismisses the banner.

The banner is a sub-window of the activity's window, as the layout type in show says. When the activity is stopped, its window is no longer on screen and neither is the banner. The delay does not know this. A success message after a purchase or a login is just the kind of thing that appears while the user is switching screens, and callers do use Pudding for such messages, usually as create(...).show() in one expression.

Take a banner shown at 0 ms, with the user leaving at 500 ms and returning at 5000 ms. Under the present lines the runnable fires at 2000 ms while the activity is stopped, so the user sees half a second of the banner and finds nothing on return. With the new behaviour, stopping at 500 ms leaves 1500 ms, the countdown is reposted at 5000 ms and the banner hides at 6500 ms.

The second case is a banner shown while the activity is already stopped, for instance when a network reply arrives late. Today its 2000 ms elapse entirely in the background. Under the new lines show records the full 2000 ms, startCountdown returns early because activityStarted is false, and the time begins only when the start event arrives.

Pudding is already the right place for this. Builder.create registers it with the activity's lifecycle, and it reacts to ON_DESTROY through an annotated method. Adding ON_START and ON_STOP methods in the same style needs no new observer and nothing from callers. The alternative of having each activity pause its own banners would spread the same bookkeeping over every screen that shows one.

I considered ON_RESUME and ON_PAUSE instead. An activity can be paused and still visible, under a permission prompt or beside another app in split screen, and a banner that refuses to leave in those situations would be a new annoyance. Started is the closest match to the banner being visible, and it leaves the paused-but-visible case counting down exactly as it does now.

The initial state needs care, because create and show are called back to back. Adding an observer to a lifecycle that is already started brings the observer up to that state during addObserver itself, so onStart has set activityStarted before create returns. The view field is assigned before that registration. If create is called earlier, from onCreate, the flag stays false and the ordinary start event begins the countdown later. I leave a comment at the registration, since show now depends on this.

A pure remainder would be technically right but useless at the edge. If the user leaves at 1800 ms, only 200 ms remain, and on return the banner would flash and vanish. So holdCountdown never leaves less than 1000 ms. Total visible time can then exceed two seconds after an interruption, which seems the right trade for a message meant to be read. A banner that is never interrupted still gets 2000 ms.

Repeated calls to show matter because the comment near addView already expects the banner to be attached at times, and says show carries on after the printed exception. Today every such call posts another runnable. The earliest one decides when the banner goes, and the later ones fire with nothing useful left to do. I keep the earliest deadline: show sets remainingMillis only when it is zero, and startCountdown does nothing while countingDown is true. Once a countdown has finished the value is zero again, so a later show gets a fresh two seconds.

To be able to cancel, I need one stable Runnable rather than a new object on each call. hideTask is a field that clears the countdown state and then runs the same IndexedRunnable(this, 1) that is posted now, so the hiding action itself is not altered. Clearing comes first, so the state is already consistent if the action leads back into this object.

I keep posting on the banner rather than moving to a main-looper Handler. A view that is not yet attached holds its posted actions until it is attached, which is what happens today when addView fails early and a later call succeeds. A bare Handler would fire in the meantime, perhaps on a banner that never reached the screen. For the elapsed time I use SystemClock.uptimeMillis, the same clock that delayed messages follow, so the remainder agrees with what the queue has actually waited.

Tapping the banner probably dismisses it through BannerClickListener, and nothing in show cancels the delayed task in that case. That stays so. If the task still fires after a tap it clears the state as usual. At worst the countdown is reposted on a detached banner, where it simply waits, which does no harm.

On destruction the leftover time has no purpose, so onDestroy drops it before dismiss(true). A stop normally comes first and has already removed the posted task, but clearing here makes sure no time is left over once the observer is gone. The consequence to accept is that a banner in a stopped activity now stays attached until the user returns or the activity is destroyed. ShowTask may therefore meet an older banner for the same activity more often, and how it treats that one still has to be checked.

A test should drive a lifecycle and the main looper's clock by hand. It should pin down that an uninterrupted banner hides after 2000 ms, that stopping at 500 ms leaves 1500 ms, that stopping at 1800 ms leaves 1000 ms, and that nothing hides while the activity is stopped however long that lasts. It should also cover show before the start event, two show calls yielding one hide at the first deadline, and a show after a finished countdown receiving the full time again.

@@ -3,8 +3,10 @@
  * when that activity is destroyed. Builder.create creates the banner, keeps the activity's
  * WindowManager, registers the Pudding as a lifecycle observer, lets BannerSetup configure the
  * banner and posts a ShowTask keyed by the activity's toString. show adds the banner to the
- * window, schedules a task 2 seconds later and sets a click listener. onDestroy dismisses the
- * banner and drops the activity's entry from instances.
+ * window, starts a countdown of 2 seconds and sets a click listener. The countdown runs only while
+ * the activity is started: onStop holds the remaining time and onStart continues it, so a banner
+ * does not expire while nobody can see it. onDestroy drops the countdown, dismisses the banner and
+ * drops the activity's entry from instances.
  */
 package com.brinevo.pudding;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,14 @@
 
 public final class Pudding implements LifecycleObserver {
 
+  /** How long a banner stays up, counted only while its activity is started. */
+  private static final long DISPLAY_MILLIS = 2000L;
+  /**
+   * The least time an interrupted banner gets once its activity is started again, so that it can
+   * still be read instead of flashing by.
+   */
+  private static final long MIN_RETURN_MILLIS = 1000L;
+
   /**
    * Shared by every Pudding; onDestroy removes the entry whose key is the owner's toString, the
    * same string create hands to ShowTask.
@@ -49,6 +60,23 @@
    */
   public BannerView view;
   public WindowManager windowManager;
+
+  /** Time the banner still has to stay up; 0 while there is no countdown to run or hold. */
+  private long remainingMillis;
+  /** Uptime at which hideTask was last posted; only meaningful while countingDown is true. */
+  private long countdownStartedAt;
+  /** True from posting hideTask until it runs or the countdown is held or cleared. */
+  private boolean countingDown;
+  /** Follows ON_START and ON_STOP of the activity. */
+  private boolean activityStarted;
+  /** A single instance, so that a posted countdown can be taken back. */
+  private final Runnable hideTask = new Runnable() {
+    @Override
+    public void run() {
+      clearCountdown();
+      new IndexedRunnable(Pudding.this, 1).run();
+    }
+  };
 
   public final void show() {
     if (windowManager != null) {
@@ -83,7 +111,7 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
 
         // Any exception from addView, for example when the banner is already attached, is only
-        // printed, and show still goes on to schedule the task and set the listener.
+        // printed, and show still goes on to set up the countdown and the listener.
         windowManager.addView(bannerView, layoutParams);
 
       } catch(Exception e) {
@@ -91,17 +119,52 @@
       }
     }
 
-    // 2秒后执行
     View view = this.view;
     if (view == null) {
       Intrinsics.throwUninitializedPropertyAccessException(b_2.a("", "")); throw null;
     }
-    view.postDelayed(new IndexedRunnable(this, 1), 2000L);
+    // 可见2秒后执行
+    // A repeated show keeps the countdown that is already running or held.
+    if (remainingMillis == 0L) {
+      remainingMillis = DISPLAY_MILLIS;
+    }
+    startCountdown();
     View view2 = this.view;
     if (view2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException(b_2.a("", "")); throw null;
     }
     view2.setOnClickListener(new BannerClickListener(this, 0));
+  }
+
+  /**
+   * Posts hideTask for the remaining time. Does nothing while the activity is not started, while
+   * the countdown already runs, or when there is no time to count.
+   */
+  private void startCountdown() {
+    if (!activityStarted || countingDown || remainingMillis == 0L) {
+      return;
+    }
+    countingDown = true;
+    countdownStartedAt = SystemClock.uptimeMillis();
+    view.postDelayed(hideTask, remainingMillis);
+  }
+
+  /** Takes hideTask back and keeps the time it had left, but at least MIN_RETURN_MILLIS. */
+  private void holdCountdown() {
+    if (!countingDown) {
+      return;
+    }
+    view.removeCallbacks(hideTask);
+    countingDown = false;
+    long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+    remainingMillis = Math.max(MIN_RETURN_MILLIS, remainingMillis - elapsed);
+  }
+
+  /** Forgets the countdown, so that a later show starts with the full time again. */
+  private void clearCountdown() {
+    view.removeCallbacks(hideTask);
+    countingDown = false;
+    remainingMillis = 0L;
   }
 
   public static final class Builder {
@@ -125,6 +188,8 @@
       pudding.windowManager = compatActivity.getWindowManager();
 
       // 对应的activity订阅当前pudding
+      // If the activity is already started, onStart is called from within addObserver, so a show
+      // right after create begins its countdown at once. The view must be assigned before this.
       compatActivity.getLifecycle().addObserver(pudding);
 
       BannerView bannerView = pudding.view;
@@ -139,11 +204,25 @@
     }
   }
 
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  public final void onStart() {
+    activityStarted = true;
+    startCountdown();
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public final void onStop() {
+    activityStarted = false;
+    holdCountdown();
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public final void onDestroy(LifecycleOwner owner) {
     Intrinsics.checkNotNullParameter(owner, b_2.a("", ""));
     BannerView bannerView = view;
     if (bannerView != null) {
+      // The activity does not come back, so time held by onStop is dropped as well.
+      clearCountdown();
       bannerView.dismiss(true);
       owner.getLifecycle().removeObserver(this);
       if (instances.containsKey(owner.toString())) {
